The device's sport state is only available inside the listener callback when a packet arrives. Code that needs it later must keep its own copy or query the device again. Let callers ask the sport controller for the last reported state, including after a sport stops, with existing callbacks unchanged.

In handler, a packet starting with -43 is turned into a SportModelStateData, passed to sportListener and then dropped. A packet starting with -45 whose byte 1 is 2 only triggers onSportStopped. The fields beside the operation codes hold no device state, so a screen that opens between two packets has nothing to ask. Its choices are to copy what some listener saw earlier or to send another read over Bluetooth.

I want the controller to remember the state, because both kinds of packet pass through handler and it is the one place that can combine them. Leaving this to listeners would make each one repeat the same bookkeeping, including the rule that a stop report ends the previous state. I store only the ESportModelStateStauts value, not the whole SportModelStateData, since a stop report carries no such object and a shared mutable one could be altered by a listener. The value starts as UNKNOW, and the field is volatile because packets probably arrive on a different thread from the one asking.

Take a 20-byte packet starting -45, 2. Today it calls onSportStopped and leaves no trace. With the change it also sets the remembered state to DEVICE_FREE, which is my reading of what a stopped sport means. Now take a five-byte packet starting with -43. Today it is parsed and handed to the listener, and that still happens, but the remembered state keeps its earlier value: I require at least 20 bytes before trusting byte 3, so a truncated reply cannot overwrite a good state. The state is written before the callback, so a listener that asks from inside it gets the new value.

OperateFactory creates this class with a plain new, so the memory belongs to one instance. Whether that instance is kept for the whole connection still has to be checked, since a fresh one answers UNKNOW until its first packet. Tests should pin down the initial UNKNOW, the update from a full -43 packet, a short one leaving the state alone, DEVICE_FREE after a stop report, and a -45 packet with another byte 1 changing nothing. They should also confirm that each callback still fires once.

@@ -35,6 +35,17 @@
     public int START_A = 0x01;
     public int STOP_A = 0x00;
     public int READ_A = 0x02;
+    /**
+     * State from the latest full -43 reply or stop report, UNKNOW until one arrives.
+     */
+    private volatile ESportModelStateStauts lastDeviceState = ESportModelStateStauts.UNKNOW;
+
+    /**
+     * 获取设备最近一次上报的运动状态
+     * */
+    public final ESportModelStateStauts getLastDeviceState(){
+        return lastDeviceState;
+    }
 
     @Override
     public void onRawDataListener(byte[] value, IListener mListener) {
@@ -132,8 +143,14 @@
         // The first byte matches the tag that buildCommand writes at byte 0.
         if(value[0]==-43){
             SportModelStateData sportModelStateData =parseSportState(value);
+            // Stored before the callback, so a listener that asks from inside it gets the new
+            // state. A short reply carries no reliable state and leaves the last one in place.
+            if(value.length>=20){
+                lastDeviceState = parseSportStatus(value[3]);
+            }
             sportListener.onSportModelStateChange(sportModelStateData);
         }else if( value[0]==-45 && value[1]==2 ){
+            lastDeviceState = ESportModelStateStauts.DEVICE_FREE;
             sportListener.onSportStopped();
         }
     }
